The Thrift reader for reward notifications repeats the same shape five times. For each field id it checks a hard-coded type code, reads the value if it matches, and otherwise skips the field. The required-field check also repeats the same throw-then-check block for id, title and text. The type codes are written twice: once in the field descriptors and again as bare numbers in the reader, so the two could drift apart. I want the reader to take each field's expected type from its descriptor and the repeated blocks collapsed. Decoding results, skipped fields and exception messages must stay exactly as they are today.

The reader `a(g)` loops over incoming field headers and switches on `field.c`, which it treats as the field id, while `field.b` carries the type byte; a type byte of 0 ends the struct. For ids 1, 2 and 3 each case checks `field.b == 11`, reads a string with `protocol.q()` and breaks, and otherwise calls `org.apache.thrift.protocol.i.a(protocol, field.b)` to skip the value and breaks again. Ids 10 and 11 follow the same shape with type codes 13 and 15, except that case 11 uses an if/else instead of an early break. That makes five copies of one idea, expressed in two slightly different styles.

The numbers 11, 13 and 15 already exist once in the file, inside the static descriptors `idField`, `titleField`, `textField`, `consumablesField` and `customizationsField`. Each of those is a `c` built with a name, a type byte and an id. The Javadoc on the descriptors even promises that the reader matches the same pairs, but nothing enforces it. If someone changes a descriptor's type, the reader keeps the old literal and starts silently skipping the field. Reading the expected type from the descriptor removes that second copy of the codes.

The reader accesses `b` on the `c` returned by `protocol.g()` as the type byte. The descriptors are instances of the same class, so `idField.b` is probably 11, `consumablesField.b` 13 and `customizationsField.b` 15. I still want a test to confirm this rather than rely on the constructor argument order. If that holds, comparing `field.b == idField.b` is exactly today's `field.b == 11`.

I plan a small private static helper, `expectType(g protocol, c field, c expected)`. It returns true when `field.b` equals `expected.b`. Otherwise it calls the same skip helper the cases call today and returns false. Each case then reduces to "if the type is expected, read the value", followed by a single `break`. The skip call moves into one place with a comment explaining why it matters: skipping keeps the stream aligned and leaves the member untouched. The helper declares `throws TException`, which `a(g)` already declares, so whatever the skip helper can throw still propagates the same way.

I also considered folding the type check ahead of the switch, with a small table from id to expected type. That would need a lookup structure for five entries and would separate the check from the assignment it guards. The `default` branch also has to skip unconditionally, which a pre-switch check would complicate. A helper called inside each case keeps the switch readable and changes no control flow. Using the descriptors' ids as case labels is also impossible, because case labels must be constants, so the ids stay as literals.

For cases 10 and 11 I wrap the existing bodies in `if (expectType(...))` instead of inverting into an early break. This keeps the map and list bodies at their current indentation and untouched. The inner `break` that case 10 has after its loop goes away, and so does the trailing skip call. A single `break` after the if then covers both outcomes. Case 11 loses its `else` branch and gains an explicit `break`. It is the last case, so today it simply falls out of the switch; the explicit break does the same thing and protects against a case added later.

The behaviour under both paths stays the same. Take a header with id 2 and type 11. Today the first branch of case 2 reads the string into `title`. With the helper, `expectType` returns true and the same `protocol.q()` call assigns `title`. Now take id 10 arriving with type 15. Today `field.b == 13` is false, the skip helper consumes the list, and `consumables` keeps whatever it held. With the helper, `15 == consumablesField.b` is false, the helper calls the same skip with the same arguments, returns false, and the case breaks with `consumables` unchanged. Nothing extra is read from the stream in either path.

The validator `a()` has its own triplet. For id, title and text it checks presence, throws `TProtocolException("Required field '<name>' is unset! Struct:" + this.toString(), (byte)0)` when the value is absent, and otherwise calls the inherited `a(value, name)`. I plan to fold that into a private `checkRequired(String value, String name)` helper. It throws the identical message built from `name`, and it calls `a(value, name)` with a `String` argument, so overload resolution picks the same method as today.

The helper tests `value == null` rather than calling `hasId()` and its siblings. Those accessors are defined as null checks, so the result is the same. Order matters here. Each field's presence check must still precede its `a(...)` call, and id must come before title, which comes before text. The three helper calls keep that sequence, so the comment below them about required strings being checked first, in id order, stays true. The collection checks after them are untouched.

As a concrete case, take an instance with id "r1", title null and text "t". Today the id check passes, `a("r1", "id")` runs, and then the title check throws "Required field 'title' is unset! Struct:" followed by the `toString()` text, with the byte 0. Under the helper, `checkRequired("r1", "id")` passes and calls `a("r1", "id")`. Then `checkRequired(null, "title")` builds the same string from the literal name "title" and the same `toString()`, and throws. Text is never examined, exactly as before.

A few comments have to follow the change. The descriptor Javadoc should say that the reader takes its expected type for each id from these descriptors, instead of saying it merely matches them. The comment in case 10 currently says the type code is 13 and that other types go to the helper. It should now say that the type must match the one `consumablesField` declares and that other types are skipped. The class header and the comment about type byte 0 stay accurate. Public fields, the struct name, equals, hashCode and toString are not touched, so callers that construct the struct and call `a(iprot)` or read its public fields see no difference.

A test should decode a stream where every field has its declared type and compare the result field by field. It should also decode streams where ids 1, 10 and 11 arrive with wrong types. Those fields must be skipped, the following fields must still decode correctly, and a skipped id must leave the required check failing with the exact message text. Finally, the test should assert the descriptors' type bytes are 11, 11, 11, 13 and 15.

@@ -31,7 +31,8 @@
     private static final c textField;
     /**
      * The three strings use ids 1 to 3 with type code 11, consumables uses id 10 with code 13 and
-     * customizations uses id 11 with code 15; the reader matches the same pairs.
+     * customizations uses id 11 with code 15; the reader takes the expected type for each id from
+     * these descriptors.
      */
     private static final c consumablesField;
     private static final c customizationsField;
@@ -78,6 +79,19 @@
 
     private boolean hasCustomizations() {
         return this.customizations != null;
+    }
+
+    /**
+     * Compares the type of an incoming field with the type its descriptor declares. A mismatching
+     * field is skipped through the protocol helper so the stream stays aligned, and the caller
+     * leaves the member untouched.
+     */
+    private static boolean expectType(g protocol, c field, c expected) throws TException {
+        if (field.b == expected.b) {
+            return true;
+        }
+        org.apache.thrift.protocol.i.a(protocol, field.b);
+        return false;
     }
 
     @Override
@@ -172,33 +186,27 @@
                     break;
                 }
                 case 1: {
-                    if (field.b == 11) {
+                    if (expectType(protocol, field, idField)) {
                         this.id = protocol.q();
-                        break;
-                    }
-                    org.apache.thrift.protocol.i.a(protocol, field.b);
+                    }
                     break;
                 }
                 case 2: {
-                    if (field.b == 11) {
+                    if (expectType(protocol, field, titleField)) {
                         this.title = protocol.q();
-                        break;
-                    }
-                    org.apache.thrift.protocol.i.a(protocol, field.b);
+                    }
                     break;
                 }
                 case 3: {
-                    if (field.b == 11) {
+                    if (expectType(protocol, field, textField)) {
                         this.text = protocol.q();
-                        break;
-                    }
-                    org.apache.thrift.protocol.i.a(protocol, field.b);
+                    }
                     break;
                 }
                 case 10: {
-                    // Type code 13 is the code consumablesField declares; any other type for id 10
-                    // goes to the helper, and consumables keeps its previous value.
-                    if (field.b == 13) {
+                    // The type must match the one consumablesField declares; any other type for id
+                    // 10 is skipped, and consumables keeps its previous value.
+                    if (expectType(protocol, field, consumablesField)) {
                         e map = protocol.h();
                         // The initial capacity is twice the announced entry count, and a count of
                         // 0 still produces an empty, non-null map.
@@ -211,13 +219,11 @@
                             long l = protocol.o();
                             this.consumables.put(string, new Long(l));
                         }
-                        break;
-                    }
-                    org.apache.thrift.protocol.i.a(protocol, field.b);
+                    }
                     break;
                 }
                 case 11: {
-                    if (field.b == 15) {
+                    if (expectType(protocol, field, customizationsField)) {
                         d list = protocol.i();
                         // The list is sized from the element count the stream announces.
                         this.customizations = new ArrayList<>(list.b);
@@ -229,9 +235,8 @@
                             customizationItem2.a(protocol);
                             this.customizations.add(customizationItem2);
                         }
-                    } else {
-                        org.apache.thrift.protocol.i.a(protocol, field.b);
-                    }
+                    }
+                    break;
                 }
             }
         } while (true);
@@ -284,20 +289,18 @@
         return stringBuffer.toString();
     }
 
+    private void checkRequired(String value, String name) throws TProtocolException {
+        if (value == null) {
+            throw new TProtocolException("Required field '" + name + "' is unset! Struct:" + this.toString(), (byte)0);
+        }
+        a(value, name);
+    }
+
     @Override
     public final void a() throws TProtocolException {
-        if (!this.hasId()) {
-            throw new TProtocolException("Required field 'id' is unset! Struct:" + this.toString(), (byte)0);
-        }
-        a(this.id, "id");
-        if (!this.hasTitle()) {
-            throw new TProtocolException("Required field 'title' is unset! Struct:" + this.toString(), (byte)0);
-        }
-        a(this.title, "title");
-        if (!this.hasText()) {
-            throw new TProtocolException("Required field 'text' is unset! Struct:" + this.toString(), (byte)0);
-        }
-        a(this.text, "text");
+        checkRequired(this.id, "id");
+        checkRequired(this.title, "title");
+        checkRequired(this.text, "text");
         // The collections are checked only when non-null and never cause a missing-field
         // exception; the required strings are checked first, in id order.
         if (this.consumables != null) {
